The inbound stock bill header bean is only half usable. Twelve of its properties (realbilldates, manunum, operator, shipmentnum, shipmentdate, baladate, amt, balastatus, strrmbamt, strwahnum, filename and clsnum) can be read but never set, so they always come back null. billtype is the reverse: it can be set but never read back. Code that builds a header, and any tool that fills beans by property name, cannot supply these values. Every header field should be both readable and writable, with the same store-as-is behaviour the other properties already have.

The header bean holds twenty-three private String fields. The class comment says every value is reached through getters and setters, and the setter comment says a setter stores the given reference as is. That is true for the first block of properties: instocknum, splnum, billdate, status, remark, subscription, compnum, strcursys, strexrate and creatdate each have a matching getter and setter. After that the pattern breaks. From getRealbilldates down to getClsnum the class only has getters. There is no setRealbilldates, setManunum, setOperator, setShipmentnum, setShipmentdate, setBaladate, setAmt, setBalastatus, setStrrmbamt, setStrwahnum, setFilename or setClsnum. billtype has the opposite gap: setBilltype exists but there is no getBilltype.

The effect follows directly from the fields. They start as null and nothing inside the class assigns them, so each of those twelve getters returns null for the whole life of any instance. billtype can be written, but nothing can read it back, so the value sits in the object without being used. For these thirteen properties the bean does not do its one job, which is to carry values between whoever fills it and whoever reads it.

I know the CRM-side InstockBean creates an InstockhBean and reads nearly all of these properties: getRealbilldates, getManunum, getOperator, getShipmentnum, getShipmentdate, getBaladate, getAmt, getBalastatus, getFilename and getClsnum. For the read-only ones it can only ever get null today. Any code that wants to fill a header before passing it there has no way to supply them. Bean-introspection machinery, such as request-parameter binding or property copying by name, probably sees these as read-only properties and skips them, and treats billtype as write-only.

A concrete case. Today, `bean.setAmt("1200.00")` does not compile, and `bean.getAmt()` on a fresh instance returns null. Once the setter exists, the same call stores the string and `getAmt()` returns "1200.00", exactly the reference passed in. For billtype, `bean.setBilltype("2")` compiles today, but there is no way to ask for the value afterwards. With the getter in place, `bean.getBilltype()` returns "2". A property that was never set still returns null, as now.

The fix is to complete each pair in the file's own style. Each missing setter takes a String named after the field and assigns it through `this.`. getBilltype returns the field directly. Each new method sits next to its partner, getter first and then setter, as in the existing pairs. That keeps the file readable as a list of properties, and the class comment about getters and setters becomes accurate for every field.

I considered two alternatives. A constructor taking all the values would be awkward with twenty-three strings and would break the plain JavaBean shape that the no-argument `new InstockhBean()` relies on. Making the fields public would expose storage the class deliberately keeps private and would not help introspection-based tools, which look for accessors. So the change stays with plain accessors.

The setters should not parse, trim or check anything. The field comment already says date and number formats such as those of amt and the date fields belong to the code that fills and reads them. The setter comment says null and empty strings are accepted and returned unchanged. The new setters must behave the same way, so a caller can pass null to clear a value or an empty string to mean blank, and get exactly that back. Adding validation only for the newly writable fields would make them inconsistent with billdate or strexrate, which accept anything.

Nothing existing is renamed or removed. Every getter keeps its name and return type, and setBilltype is unchanged. Each line in InstockBean that reads from the header still compiles and still gets what it gets today for an instance nobody has filled, which is null. Only code that now chooses to call the new setters sees different values. The class gains methods and keeps all its fields, so no stored form depends on the change.

The names need care because they are odd and callers or binding tools will look for them as written. realbilldates keeps its trailing s, so the setter is setRealbilldates. strrmbamt and strwahnum keep their prefix, so the setters are setStrrmbamt and setStrwahnum. filename is all lower case, so the pair is getFilename and setFilename, matching the getter that already exists. The reader in InstockBean assigns getFilename to a variable called fileName, but the bean property is filename, and I keep it that way.

No comments become false. The class comment already promises getters and setters for every value, and after the change that promise holds. The setter comment placed above setInstocknum describes all setters generally and fits the new ones without change. The status comment is unrelated.

A test should pin down the round trip for each of the thirteen properties. For every previously read-only field, set a distinct non-null value and assert the getter returns that same string. For billtype, set a value and read it back with getBilltype. It should also check that null and the empty string survive the round trip unchanged, for example setOperator(null) then getOperator() returning null, and setClsnum("") returning "". Finally, on a new instance, each new getter or previously unset property should return null. That confirms the defaults have not moved and that setting one field leaves the others alone.

The overall size is small and mechanical: one getter inserted before setBilltype, and twelve setters placed after their getters at the end of the class. The end result is a header bean whose every field can be filled and read.

@@ -65,6 +65,10 @@
 		this.billdate = billdate;
 	}
 
+	public String getBilltype() {
+		return billtype;
+	}
+
 	public void setBilltype(String billtype) {
 		this.billtype = billtype;
 	}
@@ -132,47 +136,95 @@
 		return realbilldates;
 	}
 
+	public void setRealbilldates(String realbilldates) {
+		this.realbilldates = realbilldates;
+	}
+
 	public String getManunum() {
 		return manunum;
 	}
 
+	public void setManunum(String manunum) {
+		this.manunum = manunum;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
 
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
 	public String getShipmentnum() {
 		return shipmentnum;
 	}
 
+	public void setShipmentnum(String shipmentnum) {
+		this.shipmentnum = shipmentnum;
+	}
+
 	public String getShipmentdate() {
 		return shipmentdate;
 	}
 
+	public void setShipmentdate(String shipmentdate) {
+		this.shipmentdate = shipmentdate;
+	}
+
 	public String getBaladate() {
 		return baladate;
 	}
 
+	public void setBaladate(String baladate) {
+		this.baladate = baladate;
+	}
+
 	public String getAmt() {
 		return amt;
 	}
 
+	public void setAmt(String amt) {
+		this.amt = amt;
+	}
+
 	public String getBalastatus() {
 		return balastatus;
 	}
 
+	public void setBalastatus(String balastatus) {
+		this.balastatus = balastatus;
+	}
+
 	public String getStrrmbamt() {
 		return strrmbamt;
 	}
 
+	public void setStrrmbamt(String strrmbamt) {
+		this.strrmbamt = strrmbamt;
+	}
+
 	public String getStrwahnum() {
 		return strwahnum;
 	}
 
+	public void setStrwahnum(String strwahnum) {
+		this.strwahnum = strwahnum;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
 
+	public void setFilename(String filename) {
+		this.filename = filename;
+	}
+
 	public String getClsnum() {
 		return clsnum;
 	}
+
+	public void setClsnum(String clsnum) {
+		this.clsnum = clsnum;
+	}
 }
